The crash information carousel card always draws its own title row. A screen that already has a heading above the card therefore shows a title twice, and it cannot turn the second one off. Let the screen that places the card choose to leave the title out. Without the title, the card should shrink by the height of the title row, so that no empty band remains and the carousel keeps the space it has now. The title should stay on by default, so screens that place the card today look the same as before.

Create takes no arguments today, and CardContents receives only the SafetyCrashAlertsInfoCardModel. Inside the Column, the Row holding alertsInfoCardModel.title is composed unconditionally, and CrashInfoCarouselInset follows it. A screen that places this card therefore has no say in whether the title appears. If the screen has a heading of its own, the user reads two titles close together before reaching the carousel.

The need is plausible because the view is used in more than one place. SafetyScreen calls crashInfoCarouselView.Create(), and CrashDetectionSafetyTipsScreen takes a CrashInfoCarouselView as a constructor property. A safety tips screen probably introduces its content itself, although I would have to check that before switching the title off there. This change only makes the choice available and leaves both screens as they are.

I add a Boolean parameter showTitle to Create, with a default of true, and pass it on to CardContents. A parameter on Create fits better than a constructor property of CrashInfoCarouselView. Whether a title is needed depends on where the card is placed, and a constructor property would fix that answer for every screen sharing the same instance. I also considered treating a blank title as a request to hide the row. That would make layout depend on the text from the view model, and a screen still could not decide for itself.

The height has to change together with the row. The card is fixed at 320dp, and the title Row takes 60dp of it, which leaves 260dp for the carousel. If I only skipped the Row, the card would stay 320dp tall and the inset would be offered 60dp more than it has now. Depending on how the inset measures itself, that would either stretch the carousel or leave an empty band in the card. Choosing 320.dp or 260.dp from the same flag avoids both outcomes. I keep the two values inline in the height modifier, because the comment above it explains how they relate.

Two calls show the effect. Create() gives a 320dp card today, with a 60dp title row and 260dp left for the carousel. Under the new lines showTitle is true for that call, so all three numbers are the same and the title is drawn with the same text, colour and style. Create(showTitle = false) does not compile today. Under the new lines it gives a 260dp card with no title row, and the carousel again has 260dp. The horizontal padding and the full width apply in both cases.

The call to CrashInfoCarouselInset stays outside the condition, so there is one call site for the carousel whether or not the title is shown. If a screen flips showTitle while the card is on display, Compose should therefore keep treating the inset as the same node in the composition, and state remembered inside it, such as the current page, should probably survive. Putting a separate inset call in each branch would lose that and would duplicate the line. The height would change at once, without animation, which is acceptable for an option that a screen normally sets once.

One visual point still has to be checked. Without the title row, the carousel begins at the top edge of the card, and whether that looks right depends on the padding the inset applies itself. I do not add spacing here, because that would take height away from the carousel. Several comments also describe the title row as always present, including the file header and the notes on the card height, the column and the inset, so I reword them to describe it as optional.

A Compose UI test should pin down both modes. With the default call, it should find the title text and a card height of 320dp. With showTitle = false, it should find no node with the title text and a card height of 260dp, while the first carousel page is still displayed. The title is best located by its text, using a title that differs from every page title so that the match is unambiguous.

@@ -2,7 +2,7 @@
  * Builds a fixed-height Material card that shows a titled crash-information carousel with Jetpack
  * Compose. Create copies the title and four title, image and body triples from the view model into
  * a SafetyCrashAlertsInfoCardModel, then passes that model to CardContents inside the card.
- * CardContents places a header row with the title above a CrashInfoCarouselInset, which renders
+ * CardContents places an optional title row above a CrashInfoCarouselInset, which renders
  * the carousel part of the model. The images and the slider background are picked using the system
  * dark-theme flag each time the view composes.
  */
@@ -46,9 +46,11 @@
 
 	/**
 	 * Create the crash info carousel view
+	 * @param showTitle whether to draw the title row above the carousel; without it the card is
+	 * shorter by the height of that row
 	 */
 	@Composable
-	fun Create() {
+	fun Create(showTitle: Boolean = true) {
 		// All four pages are rebuilt on every composition, listed in pager order 1 to 4; each
 		// image and the slider background is requested with the current dark-theme flag, so the
 		// view model decides which variant to return.
@@ -81,12 +83,12 @@
 			)
 		)
 
-		// The card is a fixed 320dp tall and fills the width minus the shared horizontal padding,
-		// so the 60dp header row leaves 260dp for the carousel below it.
+		// The card fills the width minus the shared horizontal padding and has a fixed height: 320dp
+		// with the 60dp title row, 260dp without it, so the carousel gets 260dp either way.
 		val modifier = Modifier
 			.padding(horizontal = ComposeConstants.Common.standardHorizontalPadding)
 			.fillMaxWidth()
-			.height(320.dp)
+			.height(if (showTitle) 320.dp else 260.dp)
 		val elevation = ComposeConstants.Card.cardElevation
 
 		Card(
@@ -96,17 +98,18 @@
 		) {
 			// The model is built once in Create and passed down, so CardContents reads no view
 			// model state itself.
-			CardContents(alertsInfoCardModel)
+			CardContents(alertsInfoCardModel, showTitle)
 		}
 	}
 
 	/**
 	 * The contents of crash alert card carousel
 	 * @param alertsInfoCardModel the crash alert card carousel model
+	 * @param showTitle whether to draw the title row above the carousel
 	 */
 	@Composable
-	private fun CardContents(alertsInfoCardModel: SafetyCrashAlertsInfoCardModel) {
-		// Top arrangement puts the title row first with the carousel directly under it, both
+	private fun CardContents(alertsInfoCardModel: SafetyCrashAlertsInfoCardModel, showTitle: Boolean) {
+		// Top arrangement puts the title row, when shown, first with the carousel under it, both
 		// centered horizontally.
 		Column(
 			modifier = Modifier.fillMaxWidth(),
@@ -114,25 +117,27 @@
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 
-			Row(
-				Modifier
-					.height(60.dp)
-					.padding(horizontal = 20.dp),
-				Arrangement.Start,
-				Alignment.CenterVertically,
-			) {
-				// The title color tracks the current MaterialTheme's onBackground color, so it
-				// follows the app theme.
-				Text(
-					text = alertsInfoCardModel.title,
-					modifier = Modifier.testTag(""),
-					color = Color(MaterialTheme.colors.onBackground.toArgb()),
-					fontSize = 16.sp,
-					style = MaterialTheme.typography.h6
-				)
+			if (showTitle) {
+				Row(
+					Modifier
+						.height(60.dp)
+						.padding(horizontal = 20.dp),
+					Arrangement.Start,
+					Alignment.CenterVertically,
+				) {
+					// The title color tracks the current MaterialTheme's onBackground color, so it
+					// follows the app theme.
+					Text(
+						text = alertsInfoCardModel.title,
+						modifier = Modifier.testTag(""),
+						color = Color(MaterialTheme.colors.onBackground.toArgb()),
+						fontSize = 16.sp,
+						style = MaterialTheme.typography.h6
+					)
+				}
 			}
-			// The inset receives only the carousel part of the model, because the title is already
-			// drawn in the row above.
+			// The inset receives only the carousel part of the model, because the title belongs to
+			// the optional row above.
 			CrashInfoCarouselInset("tag").Create(alertsInfoCardModel.carouselInsetModel)
 		}
 	}
